The FAQ screen gives poor feedback when loading fails. While the request runs, nothing shows that anything is happening. If the server answers with an error, or the network fails, a short toast appears and the list stays empty, with no way to try again short of leaving and reopening the screen. If the answer cannot be decrypted or read, nothing is shown at all. A payload that is too short can even crash the app.

The screen should show that it is loading and let the user back out of it. Every failure should end in a prompt to retry or close, using the same message texts as today.

Today, faqList builds the Retrofit interface and enqueues the request from onCreate, and nothing visible happens until the callback fires. On a slow connection the user looks at an empty RecyclerView under the toolbar and cannot tell a pending request from one that has already failed.

The failure handling has three separate paths, and none of them lets the user recover. A non-200 status or an empty body shows the literal toast "Something went wrong". onFailure shows a toast with R.string.error. A decoded response whose success flag is false shows the server's msg as a toast. Each toast disappears after a moment and leaves a blank list. Getting the FAQ again means leaving the screen and coming back through the login screen, which starts FAQActivity with a plain Intent.

A fourth path is worse because it is silent. Everything after decryption sits in a try whose catch is empty. Any exception from cryptLib, from Gson, or from reading getSuccess, getData or getValues is swallowed, and the user sees nothing at all. The same applies when cryptLib is null because its constructor threw in onCreate: the decrypt call fails inside the try and vanishes.

The fifth path is a crash. The key slicing happens before the try. With a payload of ten characters, payload.substring(1, 17) throws StringIndexOutOfBoundsException straight out of onResponse. A null payload throws a NullPointerException at the same line. The callback probably runs on the main thread, so this takes the app down rather than showing an error.

What I want is one consistent outcome. A loading indicator is up while the request is pending. Every failure that leaves the list without data ends in a dialog that shows the same message text the toast shows today, with Retry and Close buttons. Retry calls faqList again. Close finishes the screen with the same slide animation the back icon uses, so the user can still leave.

For the loading indicator I use android.app.ProgressDialog. It is part of the platform and needs no layout change, which matters because I want to keep this self-contained and not touch activity_faq. For the prompt I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency here. A Snackbar or an inline retry button would need a new view in the layout, and a toast cannot hold a button.

The progress dialog stays cancelable but not canceled on touch outside. Pressing back while it shows cancels the stored call and finishes the screen with the slide animation. Otherwise the back button would do nothing while loading, which is worse than today.

Keeping the call in a field is what makes cancelling possible. That has a consequence: Retrofit reports a cancelled call through onFailure. So onFailure dismisses the loading dialog and then returns early when call.isCanceled() is true. Without that check, cancelling in onDestroy during a rotation would open a retry dialog on a screen that is already destroyed.

onDestroy cancels the call, dismisses the progress dialog and dismisses any open retry dialog, so no window leaks across a rotation or a finish. showRetryDialog also returns early when the activity is finishing, and it dismisses a previous retry dialog before building a new one. If getMsg comes back null or blank on a success-false response, the dialog falls back to R.string.error, because an empty dialog with two buttons would be meaningless.

The crash and the silent catch are handled together. I move the substring, key assembly and replace calls inside the existing try, and the catch now opens the retry dialog with R.string.error. The slicing itself does not change at all. The same characters are taken from the same positions and the same replace chain builds the cipher text, because the server's payload format relies on exactly this. Only where the exception lands is different. I update the comments that said the short-payload case throws outside the try and that the catch shows nothing.

Retrying exposes one more problem. The divider decoration, layout manager and item animator are set up inside onResponse. A second successful response would add a second DividerItemDecoration, because addItemDecoration stacks rather than replaces. So I move that setup into onCreate, right after rvFaq is found and before faqList runs. The callback then only builds the FaqListAdapter and calls setAdapter, which replaces any previous adapter cleanly.

Two examples show the change. With an HTTP 500, today the user gets a toast reading "Something went wrong" and an empty list that stays empty. Afterwards, the loading dialog closes and an undismissable dialog reads "Something went wrong" with Retry and Close. Retry shows the loading dialog again and fires a fresh request. With a 200 response whose payload is the ten-character string "abcdefghij", today substring(1, 17) throws outside the try and the app crashes. Afterwards, the same exception is caught and the dialog shows the R.string.error text.

Some things stay as they are. An empty values list still produces an empty adapter and no dialog, and I adjust the comment near the loop to say "retry dialog" instead of "error toast". The root check in onResume, the back icon, the bandwidth icon and onBackPressed are untouched. The Toast import is no longer used, but I leave it alone.

A test should pin down several behaviours. A non-200 response, a network failure, a success-false body and a short payload each end in the retry dialog with the expected text and no crash. Retry issues exactly one new request. A second successful load leaves exactly one item decoration on rvFaq. Cancelling the loading dialog finishes the activity without any dialog appearing afterwards.

@@ -8,12 +8,15 @@
  */
 package com.jalvovik.indusindbank.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -54,6 +57,16 @@
      * try block.
      */
     CryptLib cryptLib;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the user backs out of the
+     * loading indicator or the screen is destroyed.
+     */
+    Call<Common_API_response> faqCall;
+    ProgressDialog progressDialog;
+    /**
+     * Offers Retry or Close whenever the list could not be shown.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
 
 
         rvFaq = findViewById(R.id.rvFaq);
+        // The list is set up once here, so a retried request only swaps the adapter and does not
+        // stack another divider on the RecyclerView.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(FAQActivity.this,
+                DividerItemDecoration.VERTICAL);
+        rvFaq.addItemDecoration(dividerItemDecoration);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
+                LinearLayoutManager.VERTICAL, false);
+        rvFaq.setLayoutManager(layoutManager);
+        rvFaq.setItemAnimator(new DefaultItemAnimator());
+
         // The request runs asynchronously, so rvFaq has to be looked up before this call; ivBack
         // and ivBandwidthCheck are only used by the click listeners.
         faqList();
@@ -112,73 +136,150 @@
     }
 
     private void faqList() {
+        showLoading();
         FAQ_list_Interface faqListInterface = RetrofitClient.getObject(FAQActivity.this).create(FAQ_list_Interface.class);
-        faqListInterface.faqResponseApiCall().enqueue(new Callback<Common_API_response>() {
+        faqCall = faqListInterface.faqResponseApiCall();
+        faqCall.enqueue(new Callback<Common_API_response>() {
             @Override
             public void onResponse(Call<Common_API_response> call, Response<Common_API_response> response) {
-                // Only an HTTP 200 with a parsed body is decoded; any other status shows a fixed
-                // message, and transport errors go to onFailure instead.
+                hideLoading();
+                // Only an HTTP 200 with a parsed body is decoded; any other status offers a retry
+                // with a fixed message, and transport errors go to onFailure instead.
                 if (response.code()==200&&response.body()!=null){
                     String payload = response.body().getPayload();
-                    // The key is the 16 characters after the first one plus the 16 before the last
-                    // one; for a 100-character payload that is indices 1–16 and 83–98, so indices
-                    // 0, 17–82 and 99 remain. A payload shorter than 17 characters throws here,
-                    // outside the try block.
-                    String firstStr=payload.substring(1, 17);
-                    String lastStr=payload.substring(payload.length()-17, payload.length()-1);
-                    String key = firstStr+lastStr;
-                    // replace removes every occurrence of each 16-character piece, not only the
-                    // copies at the two ends.
-                    String cipherText=payload.replace(firstStr,"").replace(lastStr,"");
                     String decryptedResponse = "";
                     try {
+                        // The key is the 16 characters after the first one plus the 16 before the last
+                        // one; for a 100-character payload that is indices 1–16 and 83–98, so indices
+                        // 0, 17–82 and 99 remain. A payload shorter than 17 characters throws here
+                        // and ends in the retry dialog through the catch below.
+                        String firstStr=payload.substring(1, 17);
+                        String lastStr=payload.substring(payload.length()-17, payload.length()-1);
+                        String key = firstStr+lastStr;
+                        // replace removes every occurrence of each 16-character piece, not only the
+                        // copies at the two ends.
+                        String cipherText=payload.replace(firstStr,"").replace(lastStr,"");
                         decryptedResponse = cryptLib.decryptCipherTextWithRandomIV(cipherText, key);
-                        // Any failure from decryption or from Gson lands in the empty catch below,
-                        // so nothing is shown and no message appears.
+                        // Any failure from slicing, decryption or Gson lands in the catch below,
+                        // which offers a retry with the generic error string.
                         Common_API_response faqListResponse= new Gson().fromJson(decryptedResponse,Common_API_response.class);
                         if (faqListResponse.getSuccess().equals(true)){
                             faqResponseList=new ArrayList<>();
                             // When the values list is empty, the loop never runs and
                             // faqResponseList stays the new empty ArrayList, so the adapter gets
-                            // zero rows rather than the error toast.
+                            // zero rows rather than the retry dialog.
                             for(int i=0;i<faqListResponse.getData().getValues().size();i++){
                                 faqResponseList=faqListResponse.getData().getValues();
                             }
                             if (faqResponseList!=null){
-                                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(FAQActivity.this,
-                                        DividerItemDecoration.VERTICAL);
-                                rvFaq.addItemDecoration(dividerItemDecoration);
-
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
-                                        LinearLayoutManager.VERTICAL, false);
-                                rvFaq.setLayoutManager(layoutManager);
-                                rvFaq.setItemAnimator(new DefaultItemAnimator());
-
                                 FaqListAdapter faqListAdapter=new FaqListAdapter(FAQActivity.this, faqResponseList);
                                 rvFaq.setAdapter(faqListAdapter);
 
                             }else {
-                                Toast.makeText(FAQActivity.this,getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getResources().getString(R.string.error));
                             }
                         }else {
-                            // A decoded response with success false shows the server's own msg
-                            // text.
-                            Toast.makeText(FAQActivity.this,faqListResponse.getMsg(),Toast.LENGTH_SHORT).show();
+                            // A decoded response with success false offers a retry with the
+                            // server's own msg text.
+                            showRetryDialog(faqListResponse.getMsg());
                         }
 
                     } catch (Exception e) {
+                        showRetryDialog(getResources().getString(R.string.error));
                     }
                 }else {
-                    Toast.makeText(FAQActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<Common_API_response> call, Throwable t) {
-                // Network or conversion failures show the generic error string from resources.
-                Toast.makeText(FAQActivity.this,getResources().getString(R.string.error),Toast.LENGTH_SHORT).show();
+                hideLoading();
+                // A call cancelled on purpose (back from the loading indicator or the screen
+                // closing) needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures offer a retry with the generic error string
+                // from resources.
+                showRetryDialog(getResources().getString(R.string.error));
             }
         });
+    }
+
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FAQActivity.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out while the list loads abandons the request and leaves the screen.
+                    if (faqCall != null) {
+                        faqCall.cancel();
+                    }
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_right,
+                            R.anim.slide_out_left);
+                }
+            });
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.error);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FAQActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        faqList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_right,
+                                R.anim.slide_out_left);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling reaches onFailure as a cancelled call, which shows nothing.
+        if (faqCall != null) {
+            faqCall.cancel();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
